Deleting an attribute from a group type or from a group always acts on the local scope, even when the object was loaded for another scope. A caller that lists types or groups in a wider scope therefore has no way to ask for an attribute to be deleted there, and the request silently goes out as a local one. Let callers say which scope an attribute deletion applies to, for both group types and groups. Existing calls that give no scope must keep deleting locally, exactly as they do today.

Both attribute deletions, deleteGroupTypeProperty and deleteGroupProperty, build an input set that carries a SCOPE entry, and both fill it with EnumScope.SCOPE_LOCAL.getData(). The value is a constant in the method body, so nothing the caller passes can influence it. The comment above the group type variant says as much: the scope is always local, whatever scope obj was loaded with. The group variant has the same remark in shorter form.

That matters because objects can be loaded for a scope other than the local one. Someone holding such a GroupTypeObject can hand it to the deletion and reasonably expect the attribute to go away where the object came from. Instead the request names the local scope. Nothing in the signature hints at this, and the returned long is simply the result of a local request, so the mismatch is easy to miss.

The request already has a slot for the scope, so no new key is needed and the shape of the message does not change. The only thing missing is a way for the caller to choose the value. I give each deletion a form with a third EnumScope parameter, move the existing body under it, and put scope.getData() where the constant stands now. The two-argument form stays and passes SCOPE_LOCAL along.

The tempting alternative is to read the scope from obj itself, since the present comment mentions the scope it was loaded with. I decide against that for two reasons. It would change what existing two-argument calls send whenever the object comes from a wider scope, turning a local deletion into a broader one without the caller asking. It would also leave objects that are built by hand dependent on whatever scope they happen to hold. A deletion is the wrong place for an implicit widening, so an explicit argument is safer.

Take a GroupTypeObject named "T1" and a Property whose key is "Comments". Under the present lines the input holds T1 under TYPENAME, the data of SCOPE_LOCAL under SCOPE, and "Comments" under ATTRIBUTENAME, and no call can produce anything else in the middle entry. Under the new lines the two-argument call yields the same three entries in the same order. The three-argument call with some other scope s yields the same set except that SCOPE holds s.getData().

For groups the picture is the same with one more entry. A GroupObject "G1" of type "T1" sends the type name, the scope, the group name and the attribute name, in that order. With the new form only the second of these follows the caller's argument. I keep the insertion order as it is, because I have no reason to disturb what the service receives.

One edge case is a disagreement between the argument and the object: an object loaded locally but passed with a wider scope. The argument wins and the object's own scope is not consulted, which I state in the comments of both methods so that nobody assumes otherwise. The value of p also remains unused. Only its key goes out, and since that is surprising for a method that accepts a whole Property, the doc comments now mention it as well. A null scope fails on getData() before anything is dispatched, and I leave that as the natural outcome rather than mapping it to local, which would bring back the silent narrowing.

Compatibility is straightforward. GroupTypeModel calls deleteGroupTypeProperty and deleteGroupProperty today and takes the long as an error code. Its calls keep resolving to the two-argument forms, because the new forms differ in the number of parameters, and they still get back whatever the dispatch returns. XError is declared on both forms, so error handling at the call sites needs no change either. Letting the user interface pick a scope for a deletion is a separate step that can build on this.

The comments need attention along with the code. The two remarks about the scope always being local become false for the bodies they sit in, so I rewrite them to say that the scope is the caller's. The class comment gets a short paragraph on the convention, namely that forms without an EnumScope mean SCOPE_LOCAL, since the deletions now follow it too. Whether the service honours a non-local scope for these two operations still has to be checked against a real one; it is probably fine, given that the entry is already part of the request.

A test should use a stand-in IData that records the operation it is handed. It should pin down that the two-argument deletions still send the data of SCOPE_LOCAL, that the three-argument ones send the data of the scope given, and that this holds for types and groups alike. It is also worth asserting that an object whose own scope differs from the argument does not affect the request, and that the result code comes back untouched through the delegating form.

@@ -27,6 +27,10 @@
  * operations. allocServiceObject supplies the target id for the disk group and LUN lookups. Every
  * property key is read from the resource bundle, so bundle entries must match the names the
  * service expects.
+ * <p>
+ * The group type, group and member listings and the deletions of a group type or group property
+ * come in two forms. The form with an EnumScope sends that scope to the service, and the form
+ * without one always means SCOPE_LOCAL.
  */
 public final class GroupTypeController
 {
@@ -224,9 +228,22 @@
     }
 
     /**
-    This helper method deletes the property of GroupType.
+    This helper method deletes the property of local GroupType. Only the
+    key of the given Property is used, its value is ignored.
     */
     public final long deleteGroupTypeProperty( GroupTypeObject obj, Property p )
+	throws XError
+    {
+	// Local even if obj was loaded with another scope; use the scoped overload for that.
+	return deleteGroupTypeProperty( obj, p, EnumScope.SCOPE_LOCAL );
+    }
+
+    /**
+    This helper method deletes the property of GroupType for the given
+    scope. Only the key of the given Property is used, its value is
+    ignored. The scope stored in the GroupTypeObject is not consulted.
+    */
+    public final long deleteGroupTypeProperty( GroupTypeObject obj, Property p, EnumScope scope )
 	throws XError
     {
 	/////////////////////////////////////////////////////////////////////////
@@ -247,11 +264,11 @@
 	op.setOperationValue( "InterfaceId", guid );
 
 
-	// Only the attribute name from p's key is sent, and p's value is ignored. Scope is always
-	// SCOPE_LOCAL, whatever scope obj was loaded with.
+	// Only the attribute name from p's key is sent, and p's value is ignored. Scope is the
+	// caller's argument, whatever scope obj was loaded with.
 	PropertySet input = new PropertySet();
 	input.insert( bundle.getString("TYPENAME"), obj.getTypeName(), 0L );
-	input.insert( bundle.getString("SCOPE"), EnumScope.SCOPE_LOCAL.getData(), 0L );
+	input.insert( bundle.getString("SCOPE"), scope.getData(), 0L );
 	input.insert( bundle.getString("ATTRIBUTENAME"), new SimpleString(p.getKey()), 0L );
 
 	op.setOperationValue( "InputPropertySet", input );
@@ -542,9 +559,22 @@
     }
 
     /**
-    This helper method deletes the property of Group.
+    This helper method deletes the property of local Group. Only the key
+    of the given Property is used, its value is ignored.
     */
     public final long deleteGroupProperty( GroupObject obj, Property p )
+	throws XError
+    {
+	// Local even if obj was loaded with another scope; use the scoped overload for that.
+	return deleteGroupProperty( obj, p, EnumScope.SCOPE_LOCAL );
+    }
+
+    /**
+    This helper method deletes the property of Group for the given scope.
+    Only the key of the given Property is used, its value is ignored. The
+    scope stored in the GroupObject is not consulted.
+    */
+    public final long deleteGroupProperty( GroupObject obj, Property p, EnumScope scope )
 	throws XError
     {
 	/////////////////////////////////////////////////////////////////////////
@@ -564,10 +594,11 @@
 	op.setOperationValue( "ObjectId", serviceObject.getId() );
 	op.setOperationValue( "InterfaceId", guid );
 
-	// Only the attribute name from p's key is sent; scope is always SCOPE_LOCAL.
+	// Only the attribute name from p's key is sent, and p's value is ignored. Scope is the
+	// caller's argument, whatever scope obj was loaded with.
 	PropertySet input = new PropertySet();
 	input.insert( bundle.getString("TYPENAME"), obj.getTypeName(), 0L );
-	input.insert( bundle.getString("SCOPE"), EnumScope.SCOPE_LOCAL.getData(), 0L );
+	input.insert( bundle.getString("SCOPE"), scope.getData(), 0L );
 	input.insert( bundle.getString("GROUPNAME"), obj.getGroupName(), 0L );
 	input.insert( bundle.getString("ATTRIBUTENAME"), new SimpleString(p.getKey()), 0L );
 	op.setOperationValue( "InputPropertySet", input );
